The in-memory FlowSpec buffer enforces its peer and rule caps badly. Once the peer list or the rule map is full, even an update of a peer that is already stored, or a rule whose id is already stored, is refused as over limit. Concurrent calls can break things too. Two removals of the same peer can delete an unrelated peer. Two adds can append the same IP twice or push past the cap. The change counter can count one removal twice. Updates of existing entries should always succeed, only genuinely new entries should hit the cap, and concurrent edits must stay consistent.

Right now the peer list and the divert map rely only on their concurrent collection types. The comment on `lock` states this openly: it guards `flowSpecBGP` alone. Every public edit is a check followed by an act. `addFlowSpecBGPPeer` reads `size()`, compares it to `flowSpecNeighborMaxNum`, scans for a matching IP with `FlowSpecUtil.isIpEquals`, and then either updates or appends. `addFlowSpecDivert` reads `size()` and then calls `put`. None of these steps is atomic with the others. A `CopyOnWriteArrayList` or a `ConcurrentHashMap` makes each single call safe, but not the sequence of calls.

The cap handling has a plain functional gap that shows even with one thread. In the peer add, the cap test wraps the duplicate search. With `flowSpecNeighborMaxNum` at 2 and peers A and B stored, a request that only changes A's AS number falls into the else branch and gets FAIL with `JSON_DESC_OVER_LIMIT`. It never updates A. The divert add has the same flaw: at the cap, a rule whose id is already in the map is refused, although `put` would only replace it and take no new slot. The comments in both places admit this behaviour. An update does not grow anything, so refusing it is wrong. At a full buffer, an operator would be unable to change any existing peer or rule.

The concurrent failures are worse. Take `removeFlowSpecBGPPeer` with the list [A, B, C], and two callers both removing B. Both scan, and both find index 1. The first removes index 1, which leaves [A, C]. The second then removes index 1 as well, and that deletes C. It also reports SUCCESS and bumps the counter a second time. In the add path, two callers adding the same new IP can both miss it in the scan and both append it. Two callers adding different new IPs with one slot left can both pass the size test, and the list ends one past the cap. `removeFlowSpecDivert` does a `get` followed by a `remove`. Two callers removing the same id both see a non-null value and both call `increase()`, so `getCountAndSet` reports two changes where there was one.

The fix I want is one lock per collection, taken by every writer inside this class: `peerLock` for `flowSpecBGPPeerList` and `divertLock` for `flowSpecDivertMap`. Inside the lock, the search, the cap test and the mutation form one step. I am keeping the collection types as they are. Readers such as `getFlowSpecDivertList` and anyone iterating the list returned by `getFlowSpecBGPPeer` should not need the lock. The copy-on-write list and the concurrent map still give them a safe snapshot while writers are serialised. I also considered reusing the existing `lock`. That would tie peer edits to rule edits and to the BGP settings for no reason, and its documented scope is `flowSpecBGP` only. Separate locks keep the scopes clear, and the comment on `lock` becomes simply that it guards `flowSpecBGP`.

Making the methods `synchronized` would also work. But the file already uses `ReentrantLock` with lock/try/finally, so I follow that style. A `ConcurrentHashMap.compute`-style trick for the map would fix the divert add but not the cap test, because the size of the whole map cannot be checked atomically inside a per-key compute. A plain lock is simpler and covers both.

The duplicate search for peers now lives in one private helper that returns the index of the stored peer whose IP matches, or -1. Callers hold `peerLock`, so the index stays valid until they use it. The helper calls `FlowSpecUtil.isIpEquals(peerIP, stored)`. The old remove path passed the arguments the other way round. IP equality is probably symmetric, but that is worth confirming in `FlowSpecUtil`.

With the helper, the public peer add checks for a match first. On a match it copies only `peerAs` and `routerType` into the stored entry, exactly as before, and the entry keeps its place. With no match it appends only while `size() < flowSpecNeighborMaxNum`. Otherwise it returns the same FAIL and `JSON_DESC_OVER_LIMIT` result with the same log text. `increase()` still runs for both an update and an append, and the SUCCESS result is built the same way. In the example with cap 2 and A, B stored, updating A now returns SUCCESS and A carries the new AS. Adding a third, new IP still returns the over-limit FAIL.

The public peer remove takes the lock, finds the index and removes it. Results stay as they were: SUCCESS with one increment when a peer went away, and FAIL with `JSON_DESC_NO_EXISTS` otherwise. In the [A, B, C] race, the second caller now finds no B and gets the no-exists FAIL. C survives, and the counter moves once.

For rules, the add under `divertLock` accepts the put when `containsKey(ruleId)` is true or when the size is under `flowSpecRuleMaxNum`. Otherwise it returns the unchanged over-limit result. With the cap at 1 and rule 7 stored, re-adding rule 7 with new content now succeeds and replaces it. Before, it failed. Adding rule 8 still fails. The `increase()` that follows stays outside the lock, because the counter is atomic on its own. The removal now uses the return value of a single `remove` call to decide whether to count a change. That removes the double count without changing what the caller sees: removing an absent id still reports SUCCESS. `removeAllFlowSpecDivert` clears under the same lock, so an add cannot slip in halfway through the clear. It still counts one change even on an empty map, as documented.

The bulk loaders that `init` uses get the same rules, so the loaded state matches what the public calls would build. For peers, the old loop appended blindly. Two stored rows with the same IP would give two entries, and the public add would then only ever update the first one. Now a repeated IP refreshes `peerAs` and `routerType` of the entry already loaded, and only new IPs take slots up to the cap. The divert loader keeps its overwrite semantics for repeated ids. It now also applies replacements that arrive after the cap is reached.

Both loaders used to `break` at the first entry past the cap. Now they keep scanning so that later duplicates still apply, drop every new entry beyond the cap, and log the original message once. With a cap of 500 and 600 stored peers of distinct IPs, the first 500 are still kept, as the comment's example says. Null elements in the peer list are skipped. The old loader would have stored them, and a later public add or remove whose scan reached such an entry would then have failed on `getPeerIp()` of a null entry. Neither loader increments the counter, so the comment in `init` stays true.

Some comments have to follow. The field comments on the locks describe what they guard. The comments in both add methods no longer say that updates are refused at the cap. The bulk loader comments describe the new order of rules. The getter comment now notes that edits made through the returned list also bypass `peerLock`. That list is still returned as is, because changing it to a copy would change what existing callers get.

Callers are unaffected in signature. The service layer returns whatever `Result` these public methods produce. Every status code, JSON description and log text on the existing paths stays the same. The only visible difference is that the over-limit FAIL is no longer returned for updates of existing peers or rules.

Tests should pin several things down. With the peer cap at 2 and two peers stored, an update of a stored IP succeeds and changes `peerAs`, while a new IP fails with `JSON_DESC_OVER_LIMIT`. The same pair of cases should hold for rule ids at the rule cap. Two threads removing the same peer, repeated many times, must never remove a different peer and must leave `getCountAndSet` at 1. Many threads adding distinct new IPs must never leave more than `flowSpecNeighborMaxNum` peers, and the same holds for rules. Finally, a bulk load containing a repeated IP yields one entry carrying the later row's `peerAs`.

@@ -53,10 +53,22 @@
     private Map<Long, FlowSpecDivert> flowSpecDivertMap = new ConcurrentHashMap<Long, FlowSpecDivert>();
 
     /**
-     * Guards only the flowSpecBGP field; the peer list and divert map rely on their own concurrent
-     * types.
+     * Guards only the flowSpecBGP field.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Serialises every change to flowSpecBGPPeerList made through this class, so the duplicate
+     * search, the cap test and the add or remove happen as one step. Readers do not take it; the
+     * copy-on-write list still gives them a snapshot.
+     */
+    private final ReentrantLock peerLock = new ReentrantLock();
+
+    /**
+     * Serialises every change to flowSpecDivertMap made through this class, so the id lookup, the
+     * cap test and the put or remove happen as one step. Readers do not take it.
+     */
+    private final ReentrantLock divertLock = new ReentrantLock();
 
     /**
      * Number of changes since the last getCountAndSet call.
@@ -177,22 +189,42 @@
      *            void
      */
     private void addFlowSpecBGPPeer(List<FlowSpecBGPPeer> list) {
-        // Bulk load used by init: entries are appended in order until the cap is reached, and the
-        // rest are dropped with one log line. There is no duplicate check and no counter
-        // increment. Example: with a cap of 500 and 600 stored peers, the first 500 are kept.
+        // Bulk load used by init: entries are taken in order and null entries are skipped. A peer
+        // whose IP is already stored only refreshes peerAs and routerType of that entry and takes
+        // no new slot; a new peer is appended while the list is under the cap and dropped
+        // otherwise, with one log line for all drops. There is no counter increment. Example:
+        // with a cap of 500 and 600 stored peers of distinct IPs, the first 500 are kept.
         if (null == list) {
         	logger.warn("addFlowSpecBGPPeerList is null.");
             return;
         }
 
-        for (FlowSpecBGPPeer data : list) {
-            if (this.flowSpecBGPPeerList.size() < this.flowSpecNeighborMaxNum) {
-            	this.flowSpecBGPPeerList.add(data);
-            }
-            else {
-                logger.error("The size of buffer has exceed " + this.flowSpecNeighborMaxNum + ", drop some blackhole task.");
-                break;
-            }
+        boolean dropped = false;
+        peerLock.lock();
+        try {
+            for (FlowSpecBGPPeer data : list) {
+                if (null == data) {
+                    continue;
+                }
+                int index = indexOfFlowSpecBGPPeer(data.getPeerIp());
+                if (index >= 0) {
+                    FlowSpecBGPPeer bgpPeer = this.flowSpecBGPPeerList.get(index);
+                    bgpPeer.setPeerAs(data.getPeerAs());
+                    bgpPeer.setRouterType(data.getRouterType());
+                }
+                else if (this.flowSpecBGPPeerList.size() < this.flowSpecNeighborMaxNum) {
+                    this.flowSpecBGPPeerList.add(data);
+                }
+                else {
+                    dropped = true;
+                }
+            }
+        }
+        finally {
+            peerLock.unlock();
+        }
+        if (dropped) {
+            logger.error("The size of buffer has exceed " + this.flowSpecNeighborMaxNum + ", drop some blackhole task.");
         }
     }
 
@@ -226,43 +258,43 @@
             return result;
         }
         // 检查是否重复，重复则修改相关信息
-        if (this.flowSpecBGPPeerList.size() < this.flowSpecNeighborMaxNum) {
-            // The cap is checked before the duplicate search, so once the list is full, even a
-            // peer whose IP is already present gets the over-limit result.
-            boolean hasObject = false;
-            FlowSpecBGPPeer bgpPeer = null;
-            int size = this.flowSpecBGPPeerList.size();
-            for (int i = 0; i < size; i++) {
-            	bgpPeer = flowSpecBGPPeerList.get(i);
-                // IPs are compared with FlowSpecUtil.isIpEquals, not string equality. On a match,
-                // only peerAs and routerType are copied into the stored entry, which keeps its
-                // place in the list.
-                if (FlowSpecUtil.isIpEquals(peerIP, bgpPeer.getPeerIp())) {
-                	bgpPeer.setPeerAs(data.getPeerAs());
-                	bgpPeer.setRouterType(data.getRouterType());
-                    hasObject = true;
-                    break;
-                }
-            }
-            if (!hasObject) {
-            	this.flowSpecBGPPeerList.add(data);
+        // The duplicate search, the cap test and the append run as one step under peerLock, so
+        // two callers adding the same IP cannot both append it and the list never grows past the
+        // cap. A peer whose IP is already stored is updated even when the list is full; only a
+        // new IP can get the over-limit result.
+        peerLock.lock();
+        try {
+            // IPs are compared with FlowSpecUtil.isIpEquals, not string equality. On a match,
+            // only peerAs and routerType are copied into the stored entry, which keeps its
+            // place in the list.
+            int index = indexOfFlowSpecBGPPeer(peerIP);
+            if (index >= 0) {
+                FlowSpecBGPPeer bgpPeer = this.flowSpecBGPPeerList.get(index);
+                bgpPeer.setPeerAs(data.getPeerAs());
+                bgpPeer.setRouterType(data.getRouterType());
+            }
+            else if (this.flowSpecBGPPeerList.size() < this.flowSpecNeighborMaxNum) {
+                this.flowSpecBGPPeerList.add(data);
+            }
+            else {
+                logger.error("The size of BGP Peer has exceed " + this.flowSpecNeighborMaxNum + ", drop FlowSpecBGPPeer data.");
+                result.setStatusCode(FlowSpecCfg.FAIL);
+                jInfo.setResultCode(FlowSpecCfg.JSON_FAIL);
+                jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OVER_LIMIT);
+                result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
+                return result;
             }
             // Counted as a change whether the peer was updated in place or appended.
             increase();
-            result.setStatusCode(FlowSpecCfg.SUCCESS);
-            jInfo.setResultCode(FlowSpecCfg.JSON_SUCCESS);
-            jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OK);
-            result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
-            return result;
-        }
-        else {
-            logger.error("The size of BGP Peer has exceed " + this.flowSpecNeighborMaxNum + ", drop FlowSpecBGPPeer data.");
-            result.setStatusCode(FlowSpecCfg.FAIL);
-            jInfo.setResultCode(FlowSpecCfg.JSON_FAIL);
-            jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OVER_LIMIT);
-            result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
-            return result;
-        }
+        }
+        finally {
+            peerLock.unlock();
+        }
+        result.setStatusCode(FlowSpecCfg.SUCCESS);
+        jInfo.setResultCode(FlowSpecCfg.JSON_SUCCESS);
+        jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OK);
+        result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
+        return result;
     }
 
     /**
@@ -291,21 +323,24 @@
             result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
             return result;
         }
-        FlowSpecBGPPeer bgpPeer = null;
-        int size = this.flowSpecBGPPeerList.size();
-        // The loop bound is taken once, and the method returns right after a removal, so the
-        // shrinking list is never indexed past its end.
-        for (int i = 0; i < size; i++) {
-        	bgpPeer = flowSpecBGPPeerList.get(i);
-            if (FlowSpecUtil.isIpEquals(bgpPeer.getPeerIp(), peerIP)) {
-            	this.flowSpecBGPPeerList.remove(i);
-            	increase();
-            	result.setStatusCode(FlowSpecCfg.SUCCESS);
+        // The search and the removal run as one step under peerLock, so a concurrent add or
+        // remove cannot shift the list between finding the index and removing it, and two
+        // callers removing the same peer remove it and count it only once.
+        peerLock.lock();
+        try {
+            int index = indexOfFlowSpecBGPPeer(peerIP);
+            if (index >= 0) {
+                this.flowSpecBGPPeerList.remove(index);
+                increase();
+                result.setStatusCode(FlowSpecCfg.SUCCESS);
                 jInfo.setResultCode(FlowSpecCfg.JSON_SUCCESS);
                 jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OK);
                 result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
                 return result;
             }
+        }
+        finally {
+            peerLock.unlock();
         }
         // No stored peer had a matching IP, so the result is FAIL with the no-exists description.
         result.setStatusCode(FlowSpecCfg.FAIL);
@@ -321,9 +356,24 @@
      * @return List<FlowSpecBGPPeer>
      */
     public List<FlowSpecBGPPeer> getFlowSpecBGPPeer() {
-        // Returns the buffer's own list, not a copy; edits made through it bypass the cap and the
-        // change counter.
+        // Returns the buffer's own list, not a copy; edits made through it bypass the cap, the
+        // change counter and peerLock.
         return flowSpecBGPPeerList;
+    }
+
+    /**
+     * Position of the stored peer whose IP matches peerIP, or -1 when there is none. Callers hold
+     * peerLock, so the position stays valid until they release it.
+     */
+    private int indexOfFlowSpecBGPPeer(String peerIP) {
+        int size = this.flowSpecBGPPeerList.size();
+        for (int i = 0; i < size; i++) {
+            FlowSpecBGPPeer bgpPeer = this.flowSpecBGPPeerList.get(i);
+            if (FlowSpecUtil.isIpEquals(peerIP, bgpPeer.getPeerIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,20 +383,31 @@
      *            void
      */
     private void addFlowSpecDivert(List<FlowSpecDivert> list) {
-        // Bulk load used by init, with the same stop-at-cap rule as the peer bulk add. A repeated
-        // rule id overwrites the earlier entry without taking a new slot.
+        // Bulk load used by init, with the same cap rule as the peer bulk add. A repeated rule id
+        // overwrites the earlier entry without taking a new slot, even at the cap; a new id past
+        // the cap is dropped, with one log line for all drops.
         if (null == list) {
             logger.warn("Information is null.");
             return;
         }
-        for (FlowSpecDivert data : list) {
-            if (this.flowSpecDivertMap.size() < this.flowSpecRuleMaxNum) {
-            	this.flowSpecDivertMap.put(data.getRuleId(), data);
-            }
-            else {
-                logger.error("The size of Outbound divert has exceed " + this.flowSpecRuleMaxNum + ", drop some FlowSpecDivert.");
-                break;
-            }
+        boolean dropped = false;
+        divertLock.lock();
+        try {
+            for (FlowSpecDivert data : list) {
+                if (this.flowSpecDivertMap.containsKey(data.getRuleId())
+                        || this.flowSpecDivertMap.size() < this.flowSpecRuleMaxNum) {
+                    this.flowSpecDivertMap.put(data.getRuleId(), data);
+                }
+                else {
+                    dropped = true;
+                }
+            }
+        }
+        finally {
+            divertLock.unlock();
+        }
+        if (dropped) {
+            logger.error("The size of Outbound divert has exceed " + this.flowSpecRuleMaxNum + ", drop some FlowSpecDivert.");
         }
     }
 
@@ -369,18 +430,26 @@
             return result;
         }
 
-        // The size test runs before put, so at the cap even a rule that would only replace an
-        // existing id is refused.
-        if (this.flowSpecDivertMap.size() < this.flowSpecRuleMaxNum) {
-        	this.flowSpecDivertMap.put(data.getRuleId(), data);
-        }
-        else {
-            logger.error("The size of buffer has exceed " + this.flowSpecRuleMaxNum + ", drop blackhole task.");
-            result.setStatusCode(FlowSpecCfg.FAIL);
-            jInfo.setResultCode(FlowSpecCfg.JSON_FAIL);
-            jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OVER_LIMIT);
-            result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
-            return result;
+        // The id lookup, the size test and the put run as one step under divertLock, so
+        // concurrent adds cannot push the map past the cap. A rule whose id is already stored is
+        // replaced even when the map is full; only a new id can get the over-limit result.
+        divertLock.lock();
+        try {
+            if (this.flowSpecDivertMap.containsKey(data.getRuleId())
+                    || this.flowSpecDivertMap.size() < this.flowSpecRuleMaxNum) {
+                this.flowSpecDivertMap.put(data.getRuleId(), data);
+            }
+            else {
+                logger.error("The size of buffer has exceed " + this.flowSpecRuleMaxNum + ", drop blackhole task.");
+                result.setStatusCode(FlowSpecCfg.FAIL);
+                jInfo.setResultCode(FlowSpecCfg.JSON_FAIL);
+                jInfo.setErrDesc(FlowSpecCfg.JSON_DESC_OVER_LIMIT);
+                result.setJson(JSONUtil.getInstance().toJSONString(jInfo));
+                return result;
+            }
+        }
+        finally {
+            divertLock.unlock();
         }
         // Reached both for a new rule and for a replacement of an existing id.
         increase();
@@ -410,10 +479,16 @@
         }
         
         // Removing an absent id still reports SUCCESS; only an actual removal counts as a change.
-        FlowSpecDivert divert = this.flowSpecDivertMap.get(data.getRuleId());
-        if(null != divert){
-        	this.flowSpecDivertMap.remove(data.getRuleId());
-        	increase();
+        // The value returned by the removal decides, so two callers removing the same id count
+        // one change.
+        divertLock.lock();
+        try {
+            if (null != this.flowSpecDivertMap.remove(data.getRuleId())) {
+                increase();
+            }
+        }
+        finally {
+            divertLock.unlock();
         }
         result.setStatusCode(FlowSpecCfg.SUCCESS);
         jInfo.setResultCode(FlowSpecCfg.JSON_SUCCESS);
@@ -423,8 +498,15 @@
     }
 
     public Result removeAllFlowSpecDivert() {
-    	// Clears every rule and counts one change, even when the map was already empty.
-    	this.flowSpecDivertMap.clear();
+    	// Clears every rule and counts one change, even when the map was already empty. The clear
+    	// runs under divertLock, so an add cannot interleave with it.
+    	divertLock.lock();
+    	try {
+    		this.flowSpecDivertMap.clear();
+    	}
+    	finally {
+    		divertLock.unlock();
+    	}
     	increase();
     	Result result = new Result();
 	    JsonInfo jInfo = new JsonInfo();
